The cart store can save a list of cart items, but it cannot hand that list back with its item type. The only read takes a single class, so a caller who saved a list either gets untyped JSON objects back or has to cast and convert by hand. The cart is usually a list of items, so this awkward path is the common one.

Please add a way to read the stored cart back as a list of a given item type, from the same memory copy and the same file. Existing single-object reads, saves and clearing should behave as they do today.

Today the manager has one read path, getUserInfoData, which takes a Class<T>. If cachedUserInfo is set, it casts and returns it. If not, it builds a File for "/cart.dat" under getFilesDir(), reads it through FileUtils.file2String, returns null for empty text, and otherwise calls JSON.parseObject(jsonFileText, clazz) and caches the result. Saving puts any object in memory and writes its JSON, so saving a List of cart items works fine. Reading it back is the problem.

A Class object cannot carry the element type of a list. The best a caller can do is pass List.class. fastjson then probably builds a list of generic JSON objects rather than the caller's item class. If the memory copy is still set, the caller instead gets the original list back. So the same call returns different element types depending on whether the process has restarted since the save. That gap sits in this file's own job, storing the cart, and nothing in the class covers it.

I want a dedicated list read, getCartListData(Context, Class<T> itemClazz), returning List<T>. fastjson already offers JSON.parseArray(text, itemClazz) for exactly this, and the file already depends on fastjson, so nothing new is pulled in. The alternative the code suggests is to make getUserInfoData accept some type reference and handle both shapes. That would change a signature other code relies on and blur what that method returns. A separate method leaves every existing call exactly as it is.

The new read should follow the single-object read as closely as possible. If cachedUserInfo is a List whose non-null elements are all instances of itemClazz, it is returned as is and logged the same way. That covers the usual case of saving a List<BannerImg> and reading it back as BannerImg. An empty list passes that check trivially, which is right. If the memory copy exists but does not fit, for example a list of JSON objects cached by an earlier untyped read, the memory copy is still the truth. The file may be older if a write failed, since saveUserInfoData keeps the memory copy even when writing fails. So I serialise the memory copy with JSON.toJSONString and parse that text as an array of itemClazz. In that case I leave the cache alone, so callers using the other type keep getting what they got. Only when nothing is cached do I read the file, and then I cache the parsed list, just as getUserInfoData caches its parsed object.

The file reading is now needed in two places, so I pull the File construction and file2String call into a private readCartFileText(Context). getUserInfoData calls it too, keeping the path and read behaviour in one spot. Its logging, empty check and parse stay unchanged, so its results do not move. The element check goes into a small static isListOf helper so the cache condition stays readable. The class header comment gains a sentence about the list read, and java.util.List needs an import.

Edge cases. Empty text from the file, or nothing cached and no file, gives null, the same message "数据异常为空!" and the same contract as the single-object read. If the stored content is a JSON object rather than an array, parseArray throws fastjson's JSONException. That matches how parseObject already throws on malformed text, and I do not try to hide it. Null elements inside a cached list are skipped by the type check, because they fit any item type. After clearLocalCartInfoData the cache is null and the file is gone, so the list read returns null too, with no extra work in the clear method.

For an example, suppose two BannerImg objects are saved as a list and the process restarts. Under the present lines, getUserInfoData(context, List.class) parses "[{…},{…}]" into a list whose two elements are probably fastjson JSON objects, and casting one to BannerImg fails. Under the new lines, getCartListData(context, BannerImg.class) parses the same text into a List<BannerImg> of size 2 and caches it. A second call then returns that cached list directly, since both elements pass isInstance. Now suppose the untyped read ran first and cached the JSON-object list. The new call finds elements that are not BannerImg, re-serialises the cached list, and still returns two BannerImg objects, while the cache keeps the JSON-object list for the untyped caller.

The tests reset the singleton through the static instance field and exercise save, read, clear and read-after-clear for a single BannerImg. Those paths behave identically. A new test should pin down four things. First, saving a list and reading it with getCartListData returns the same instance from memory. Second, after dropping the cache by resetting the singleton, it returns a fresh list of the right type and length parsed from the file. Third, after clearLocalCartInfoData it returns null. Fourth, a cached list of the wrong element type is converted without replacing the cache.

@@ -2,7 +2,8 @@
  * Keeps one object in memory and mirrors it as JSON in cart.dat under the app's files directory,
  * through the single instance. Saving sets the memory copy and then writes the file. Reading
  * returns the memory copy if set, otherwise parses the file with fastjson and caches the result.
- * Clearing drops the memory copy and deletes the file.
+ * Clearing drops the memory copy and deletes the file. A cart saved as a list can be read back
+ * with its item type; a cached list of another item type is converted through JSON and left cached.
  */
 package com.torvivio.xlt.manager;
 
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.List;
 
 import utils.FileUtils;
 
@@ -62,8 +64,7 @@
             Logger.d("读取内存缓存数据:" + cachedUserInfo);
             return (T) cachedUserInfo;
         }
-        File file = new File(context.getFilesDir(), "/cart.dat");
-        String jsonFileText = FileUtils.file2String(file);
+        String jsonFileText = readCartFileText(context);
         if (TextUtils.isEmpty(jsonFileText)) {
             Logger.d("数据异常为空!");
             return null;
@@ -72,6 +73,37 @@
         T cartInfoBean = JSON.parseObject(jsonFileText, clazz);
         cachedUserInfo = cartInfoBean;
         return cartInfoBean;
+    }
+
+    /**
+     * 获取 购物车列表, 元素按 itemClazz 解析
+     *
+     * @param context
+     * @param itemClazz 列表元素类型
+     */
+    public <T> List<T> getCartListData(Context context, Class<T> itemClazz) {
+        // A cached list is returned as is only when every element already has the wanted type;
+        // otherwise the memory copy is converted through JSON and the cache is left untouched.
+        if (cachedUserInfo instanceof List && isListOf((List<?>) cachedUserInfo, itemClazz)) {
+            Logger.d("读取内存缓存数据:" + cachedUserInfo);
+            return (List<T>) cachedUserInfo;
+        }
+        String jsonText;
+        if (cachedUserInfo != null) {
+            jsonText = JSON.toJSONString(cachedUserInfo);
+        } else {
+            jsonText = readCartFileText(context);
+        }
+        if (TextUtils.isEmpty(jsonText)) {
+            Logger.d("数据异常为空!");
+            return null;
+        }
+        Logger.json("本地读取的文本:" + jsonText);
+        List<T> cartList = JSON.parseArray(jsonText, itemClazz);
+        if (cachedUserInfo == null) {
+            cachedUserInfo = cartList;
+        }
+        return cartList;
     }
 
     /*保存用户信息*/
@@ -85,4 +117,20 @@
         return data;
     }
 
+    /*列表中非空元素是否都是 itemClazz 类型*/
+    private static boolean isListOf(List<?> list, Class<?> itemClazz) {
+        for (Object item : list) {
+            if (item != null && !itemClazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*读取 cart.dat 的原始文本*/
+    private String readCartFileText(Context context) {
+        File file = new File(context.getFilesDir(), "/cart.dat");
+        return FileUtils.file2String(file);
+    }
+
 }
